Several checks in the unpacker tests pass even when a value comes from the wrong place. The classic frame's status and the response code in the replies are both "0", so a mix-up of the two goes unnoticed. The by-name JSON test lists its properties in the same order as the classic reply, so reading by position would pass too. The short reply is checked on two getters of one reply type only, at the end of a long test. Please make these tests fail when a field is misread, keeping every behaviour they cover today.

These tests exist to show that each part of a reply lands in the right field. That only works if the sample values tell the fields apart, and in a few spots they do not. The helper `frame` always puts a status of "0" in front of the fields, and the batch reply then carries "0" as its response code as well. The assertion on `batch.responseCode()` therefore compares against a string that sits in the frame twice, with two different meanings.

Take the batch reply as it stands: the body begins with "0", "B01", "1.59", "0", "OK". An unpacker that wrongly takes the leading status as the response code yields "0", and `assertEquals("0", batch.responseCode())` is satisfied. If the response code is "000000" instead, the same faulty reader still yields "0" and the assertion fails, while a correct one yields "000000" and passes. One changed sample value turns a check that cannot see the mistake into one that can.

I prefer changing the response code to changing the status that `frame` writes. The status is shared by every classic reply in the class, and another value there may well carry a meaning of its own to the unpacker. An all-zero code should still read as a plain success, so I do not expect it to steer the unpacker down another path, and it differs from "0" as text. I give it a name, `OK_CODE`, with a comment saying why it is spelled that way, because otherwise someone would be tempted to shorten it back to "0".

The variable reply has a related gap. Its frame holds "v1", an empty field and "v3", yet of the variable values only the third is asserted, and the response code is not looked at. A reader that leaves the first value out, or copies a neighbour into the empty second one, slips through. Asserting the code and all three values pins the whole run, including that an empty field stays empty and does not pull its neighbour forward.

The JSON test claims that fields are filled by name, but its properties come as `responseCode`, `responseMessage`, `variableValue1`. That is exactly the order in which the classic variable reply lists them. A reader that ignored the names and assigned by position would produce "0" and "café" and leave the second value empty, so all three assertions would hold. With the third value placed first and the response code last, such a reader would report "v3" as the response code and fail at once. A lookup by name still gives "000000", "café" and "v3", with `variableValue2` empty because that name is absent.

The longer JSON text follows the same header literal as before. The present text runs to well over a hundred characters and I see no matching length in "PJ015000000000", so I take it that the header does not encode the size of what follows. That is an inference, and running the test settles it. I keep "café" in the data, since the accented letter is a useful check on character handling.

The short reply deserves a test of its own. At present it sits behind all the other classic assertions, so any earlier failure hides it, and it looks only at `responseCode` and `variableValue1` of one reply type. Its comment promises that nothing is read, which is a claim about every field. I check the remaining two values as well, add a frame holding only the command, and put a short text box reply beside it. I expect the text box getters to default to empty strings just as the variable ones do.

I stay away from a frame with three fields after the status. The comment speaks of fewer than four fields without saying whether the status counts, so that case could fall on either side of the limit, and a test should not settle it by guesswork. Frames with one or two fields are under the limit on either reading. The existing "not json" check stays as it is, and no assertion is lost: those on the response code merely expect a more telling value.

@@ -17,6 +17,9 @@
 public class MainUnpackerTest {
     private static final String FS = "\u001c", US = "\u001f";
 
+    /** Response code of a good reply, spelled unlike the "0" status of a frame so that checks tell the two apart. */
+    private static final String OK_CODE = "000000";
+
     /** A classic reply frame: STX, status, the fields joined by FS, ETX and LRC. */
     private static String frame(String... fields) {
         String body = "0" + FS + String.join(FS, fields) + "\u0003";
@@ -25,10 +28,10 @@
 
     @Test
     public void classicRepliesFillBatchReportManageAndFormReplies() {
-        BatchCloseResponse batch = MainUnpacker.unpacker(frame("B01", "1.59", "0", "OK",
+        BatchCloseResponse batch = MainUnpacker.unpacker(frame("B01", "1.59", OK_CODE, "OK",
                 "00" + US + "BATCH OK" + US + "A1", "3=1=0=0=0=2=0", "300=100=0=0=0=200=0",
                 "20240101120000", "T1", "M1", "MM_ID=7" + US + "FAILEDCOUNT=2"), BatchCloseResponse.class);
-        assertEquals("0", batch.responseCode());
+        assertEquals(OK_CODE, batch.responseCode());
         assertEquals("BATCH OK", batch.hostInformation().hostResponseMessage());
         assertEquals("3", batch.totalCount().creditCount());
         assertEquals("200", batch.totalAmount().cashAmount());
@@ -43,8 +46,11 @@
         assertEquals("400", saf.cardTotalAmount().visaAmount());
         assertEquals("", saf.cardTotalCount().cupCount());
 
-        GetVariableResponse variable = MainUnpacker.unpacker(frame("A05", "1.59", "0", "OK", "v1", "", "v3", "", "", "MM_NAME=Shop"),
+        GetVariableResponse variable = MainUnpacker.unpacker(frame("A05", "1.59", OK_CODE, "OK", "v1", "", "v3", "", "", "MM_NAME=Shop"),
                 GetVariableResponse.class);
+        assertEquals(OK_CODE, variable.responseCode());
+        assertEquals("v1", variable.variableValue1());
+        assertEquals("", variable.variableValue2());
         assertEquals("v3", variable.variableValue3());
         assertEquals("Shop", variable.multiMerchant().getMultiMerchantName());
 
@@ -52,21 +58,35 @@
                 ShowTextBoxResponse.class);
         assertEquals("2", textBox.buttonNumber());
         assertEquals("hello", textBox.text());
+    }
 
+    @Test
+    public void shortClassicRepliesStayEmpty() {
         // Fewer than four fields: an empty reply, nothing read.
-        GetVariableResponse tooShort = MainUnpacker.unpacker(frame("A05", "1.59"), GetVariableResponse.class);
-        assertEquals("", tooShort.responseCode());
-        assertEquals("", tooShort.variableValue1());
+        for (String reply : new String[] {frame("A05"), frame("A05", "1.59")}) {
+            GetVariableResponse tooShort = MainUnpacker.unpacker(reply, GetVariableResponse.class);
+            assertEquals("", tooShort.responseCode());
+            assertEquals("", tooShort.variableValue1());
+            assertEquals("", tooShort.variableValue2());
+            assertEquals("", tooShort.variableValue3());
+        }
+
+        ShowTextBoxResponse shortTextBox = MainUnpacker.unpacker(frame("A57", "1.59"), ShowTextBoxResponse.class);
+        assertEquals("", shortTextBox.buttonNumber());
+        assertEquals("", shortTextBox.text());
     }
 
     @Test
     public void pjRepliesFillFieldsByName() {
         String json = "{\"version\":\"2.00\",\"response\":[{\"command\":\"GetVariable\",\"properties\":"
-                + "{\"responseCode\":\"0\",\"responseMessage\":\"OK\",\"variableValue1\":\"café\"}}]}";
+                // Out of the classic order and with a gap, so that only a lookup by name fits.
+                + "{\"variableValue3\":\"v3\",\"variableValue1\":\"café\",\"responseMessage\":\"OK\","
+                + "\"responseCode\":\"" + OK_CODE + "\"}}]}";
         GetVariableResponse variable = MainUnpacker.unpacker("PJ015000000000" + "0" + json, GetVariableResponse.class, ProtoType.PJ);
-        assertEquals("0", variable.responseCode());
+        assertEquals(OK_CODE, variable.responseCode());
         assertEquals("café", variable.variableValue1());
         assertEquals("", variable.variableValue2());
+        assertEquals("v3", variable.variableValue3());
 
         assertNull(MainUnpacker.unpacker("not json", GetVariableResponse.class, ProtoType.PJ));
     }
